The send summary always shows the switch for taking the commission from the balance, even where the user has no choice about who covers the commission. A screen in that position can only show a switch that does nothing useful, which is misleading on a money form.

Let callers leave the switch out of showSendSummary. Without it, the summary must still read as one rounded card: rounded corners at the top and bottom, and no stray divider above the amounts. Existing calls must keep compiling as written and keep the look they have today.

showSendSummary stacks its sections in a Column, and the first one is always a SwitchRow bound to commissionFromBalance and onCommissionFromBalanceChange. There is no condition around it. The handler is typed as a non-null (Boolean) -> Unit, so every caller has to supply one, whether or not the commission source is something the user can decide.

That is awkward for any flow where the source is fixed. Such a caller has to pass an empty lambda, and the user then sees a control that looks live but changes nothing. Because the function holds no state and checked comes straight from the parameter, the tap is simply lost. On a form about money, a dead switch invites the user to believe that a choice was made.

Wrapping SwitchRow in a condition is not enough by itself, because the card shape is spread over the sections. Only the switch section has the 16 dp top corners, while the amounts Column paints its background with RectangleShape. If the switch disappeared alone, the card would start with square corners and still end with rounded ones. The HorizontalDivider after the switch would also remain as a line along the top edge of the amounts.

The first question is how a caller says that it wants no switch. A Boolean parameter with a default is the obvious candidate, but its position is a problem. Placed after onTimerClick, it breaks any call that passes onTimerClick as a trailing lambda. Placed before onTimerClick, it breaks any call that passes all arguments by position inside the parentheses. I have not checked which style the callers use, so I prefer a signature that suits both.

Making onCommissionFromBalanceChange nullable avoids that question. A caller that passes a (Boolean) -> Unit today passes a valid value for ((Boolean) -> Unit)? as well, whether by name, by position or as a lambda literal. The parameter count and order do not move. It also rules out a contradictory combination, since a Boolean flag would allow a visible switch with an empty handler or a hidden switch with a real one. With null, having nobody to receive the change and having no switch are the same fact.

One drawback is that some Compose controls treat a null handler as "visible but not interactive", so a reader could expect that here. I therefore want KDoc on the function that states the meaning plainly: null leaves out the switch and its divider. The same KDoc should say that commissionFromBalance has no effect in that case, because it remains a required argument and someone will wonder what to pass. The file header also describes three fixed sections with the top one clipped, so it has to describe an optional switch and a first section that varies.

Inside the Column, the switch and the divider below it go under a single null check. The parameter is smart cast to the non-null type there, so SwitchRow receives the same kind of handler as before, and the clip, background and padding chain keeps its order. Keeping the divider in the same block matters, because it separates the switch from the amounts and has no purpose when there is nothing above it.

For the amounts I choose the shape passed to background instead of adding a clip. With a handler present the shape is still RectangleShape, so that modifier chain does exactly what it does today. A clip with RectangleShape would look harmless, but it would start cutting off anything drawn outside the section's bounds in the existing layout. Without a handler the background takes the rounded top shape, which is enough because the fill is what draws the card edge and the content sits inside Dimens.contentPadding.

The top shape is now needed in two places, so I move it into a private value, and I put the bottom shape next to it so that both 16 dp radii are defined together. The bottom section keeps its clip and its corner values. Its comment says that it mirrors the top section, which is only true while the switch is there, so it should refer to the switch section's use of clip before background instead.

Take a call with commissionFromBalance = true and a real handler. Under both the present and the new lines it gives a checked switch with rounded top corners, a divider, square-edged amounts, a second divider and the warning. Now take a fixed-source caller with commissionFromBalance = true and commission = "0.5". Today the best it can pass is an empty lambda, which gives the same five elements with a dead switch. With null, it gets amounts with rounded top corners, one divider and the warning, where isCommissionMissing is false because commission is not null.

A Compose UI test should pin down both forms. With a handler, the switch text is present and toggling it calls the handler with the new value. With null, the switch text is absent while the amounts and the warning are still shown. A screenshot comparison would be the better check for the corners and the divider count, since those are purely visual. It is also worth changing the handler from non-null to null between recompositions, because the section should leave and the amounts should take over the rounded top in the same pass.

@@ -1,10 +1,11 @@
 /*
- * Composes a send summary as three stacked sections separated by 1 dp dividers: a switch for
+ * Composes a send summary as stacked sections separated by 1 dp dividers: an optional switch for
  * taking the commission from the balance, three amount rows, and a commission warning with an
- * optional timer. The top section clips its top corners and the bottom section its bottom corners
- * at 16 dp, and all three share the secondary background, so together they read as one rounded
- * card. No state is held here. The switch value, amounts and timer settings come in as parameters,
- * and user actions go out through onCommissionFromBalanceChange and onTimerClick.
+ * optional timer. The switch is left out when onCommissionFromBalanceChange is null. The first
+ * section shown has rounded top corners and the last one rounded bottom corners, both at 16 dp,
+ * and all sections share the secondary background, so together they read as one rounded card. No
+ * state is held here. The switch value, amounts and timer settings come in as parameters, and user
+ * actions go out through onCommissionFromBalanceChange and onTimerClick.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+// Outer corners of the card. The top shape goes to whichever section is shown first.
+private val SendSummaryTopShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val SendSummaryBottomShape = RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+
+/**
+ * Shows the send summary card.
+ *
+ * @param commissionFromBalance value of the commission switch. It has no effect when
+ * [onCommissionFromBalanceChange] is null.
+ * @param onCommissionFromBalanceChange receives the new switch value. Pass null when the user cannot
+ * choose where the commission is taken from; the switch and its divider are then left out.
+ */
 @Composable
 fun showSendSummary(
     modifier: Modifier,
@@ -35,31 +48,37 @@
     timerStart: Long,
     showTimer: Boolean,
     timerDuration: Long,
-    onCommissionFromBalanceChange: (Boolean) -> Unit,
+    onCommissionFromBalanceChange: ((Boolean) -> Unit)?,
     onTimerClick: () -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clip comes before background so the fill is cut to the rounded top corners; painting
-        // first would leave square corners.
-        SwitchRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
-                .padding(Dimens.contentPadding),
-            text = stringResource(R.string.components_wallet_send_commission_from_personal_wallet_balance),
-            checked = commissionFromBalance,
-            onCheckedChange = onCommissionFromBalanceChange,
-            textStyle = LocalAppTypography.current.body,
-        )
-        HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.divider)
+        if (onCommissionFromBalanceChange != null) {
+            // clip comes before background so the fill is cut to the rounded top corners; painting
+            // first would leave square corners.
+            SwitchRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(SendSummaryTopShape)
+                    .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
+                    .padding(Dimens.contentPadding),
+                text = stringResource(R.string.components_wallet_send_commission_from_personal_wallet_balance),
+                checked = commissionFromBalance,
+                onCheckedChange = onCommissionFromBalanceChange,
+                textStyle = LocalAppTypography.current.body,
+            )
+            HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.divider)
+        }
+        // Without the switch the amounts come first, so their fill takes the rounded top corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
+                .background(
+                    LocalAppColors.current.backgroundSecondary,
+                    if (onCommissionFromBalanceChange == null) SendSummaryTopShape else RectangleShape,
+                )
                 .padding(Dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -83,12 +102,13 @@
             )
         }
         HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.divider)
-        // Mirrors the top section: clip before background rounds only the bottom corners, closing
-        // the card shape. isCommissionMissing is true exactly when commission is null.
+        // As in the switch section, clip comes before background; here it rounds only the bottom
+        // corners, closing the card shape. isCommissionMissing is true exactly when commission is
+        // null.
         CommissionWarning(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
+                .clip(SendSummaryBottomShape)
                 .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
                 .padding(Dimens.contentPadding),
             isCommissionMissing = commission == null,
